The panel-state queries in RollableConfig repeat the same shape four times over. Each one null-checks the cached info, reads the shared field several times, compares against a bare 1 for the in-motion position or motor state, and ends in an if that returns true or else false. The register and unregister methods also look up the display manager a second time when they already hold it.

Tidy this so each rule is written once and the magic numbers have names. Every query, and what callers get from it, must stay exactly as it behaves now.

The class keeps the latest RDInfo that the rollable display manager hands to a listener. It answers a handful of questions about the panel from that cached object. Four of those questions follow one pattern. isStartExpanding, isStartCollapsing, isExpanded and isCollapsed each open with a null check on sRDInfo. Each then builds a compound condition out of getPosition, getTargetPosition and getMotorState, and each ends in an if that returns true followed by a bare return false. isDisplayPanelPositionMoving does the same in a shorter form.

Two rules are really in play, and each is applied to both ends of the panel's travel. The first is "the motor has started toward a target": the target equals a given end and the motor state is 1. isStartExpanding uses it for EXPAND. isStartCollapsing uses it for COLLAPSE, and it also requires that the panel is not already sitting at COLLAPSE. The second is "at an end, or in motion toward it": the position equals the end, or the position is 1 and the target is that end. isExpanded and isCollapsed apply this rule to EXPAND and COLLAPSE. The comment on isCollapsed already says it mirrors isExpanded. In the code, though, the mirror is a full copy, so a fix to one side can easily miss the other.

The literal 1 shows up in three roles. It is the position that isDisplayPanelPositionMoving treats as moving. It is the position that isExpanded and isCollapsed treat as "on the way". And it is the motor state that the two start checks look for. Only the comments hint at what these mean. I want two named constants. One is the moving position, because isDisplayPanelPositionMoving defines it as exactly that. The other is the motor state that marks the start of a movement, because both start checks read it that way. The two values happen to be equal, but they belong to different fields, so they should not share one name.

I will add two private static helpers, one per rule. Each takes the RDInfo to inspect and the end position to test against, and each returns false for a null info. isStartExpanding and isExpanded then become single return statements. isCollapsed becomes the same call with COLLAPSE. isStartCollapsing becomes the start helper with COLLAPSE, joined with && to the existing test that the position is not COLLAPSE. That keeps the asymmetry the current comment points out, and I will keep that comment. isDisplayPanelPositionMoving keeps its null check and its log line, and ends with a single comparison against the moving-position constant.

Passing the info as an argument, rather than having the helpers read the static field, is deliberate. Today each query reads sRDInfo several times in one expression. The field is reassigned from the listener callback, so if that callback can run on another thread, one query could mix fields from two different objects. Reading the field once into a local, or passing it straight into a helper, means each answer comes from a single snapshot. I am not claiming the callback actually arrives off the main thread; that still has to be checked. It is simply the natural shape once the helpers take a parameter, and it makes the null check and the later reads refer to the same object.

The first alternative I rejected is one generic helper with flags for "require motor started" and "exclude current position". That would fold the start and settle rules into one method with boolean switches. The calls would become harder to read than the conditions they replace, and the two rules really are different questions. Two small helpers with plain names read better.

The second alternative is to make the start rule always exclude the current position, which would make the expanding and collapsing checks symmetric. That would change what isStartExpanding returns when the panel is already at EXPAND with the motor in start state. This is a refactor, so that behaviour stays. If the asymmetry turns out to be a bug, it deserves its own change.

The duplicated manager lookup is smaller but of the same kind. registerRDInfoListener and unregisterRdInfoListener both assign RollableDisplayManager.getInstance(mContext) to a local named manager and use it for getCurrentRDInfo. Then they call getInstance(mContext) again to register or unregister the listener. Using manager in both places removes the second lookup. I expect getInstance to hand back the same manager both times, so nothing changes. The early return when getCurrentRDInfo is null stays in both methods, and so does the log line in registration. I am also keeping the asymmetry that only registration logs.

Here is an example. Take a cached info with position 1, target EXPAND and motor state 0. Today isExpanded finds the position is not EXPAND, finds position 1 with target EXPAND, and returns true. isStartExpanding returns false because the motor state is not 1. isDisplayPanelPositionMoving logs 1 and returns true. isCollapsed returns false because the position is not COLLAPSE and the target is not COLLAPSE. Under the new code the settle helper sees a current position equal to the moving constant and a target equal to EXPAND, so it returns true for EXPAND and false for COLLAPSE. The start helper fails on the motor state, and the moving check compares 1 with the constant and returns true. All four answers are the same as before.

A second example covers the start checks. Take position COLLAPSE, target EXPAND and motor state 1. Today isStartExpanding returns true whatever the position, and isCollapsed returns true because the position is COLLAPSE. isStartCollapsing returns false because the position is COLLAPSE. The new isStartExpanding calls the start helper with EXPAND and gets true. The new isStartCollapsing gets false from the start helper, because the target is not COLLAPSE, and stops there. isCollapsed gets true from the settle helper's first comparison. Now change the target to COLLAPSE, keeping position COLLAPSE and motor state 1. The start helper returns true for COLLAPSE, but the position test fails, so isStartCollapsing still returns false, just as the current condition does.

For edge cases, a null sRDInfo must keep giving false from every query, both before the first callback and on a device without current info. Each helper checks for null first. isStartCollapsing puts the helper call before its own getPosition call, so the && short-circuits before anything is dereferenced. Evaluation order within the condition changes slightly compared with the current isStartCollapsing. Since the operands are plain getters with no side effects, the result is the same. isDisplayPanelPositionMoving still returns before logging when the info is null, so the log output keeps its current rule.

What else has to change is mostly comments. The comments that say "position 1" or "motor state is 1" should now point at the constants, and the helpers need short doc comments. isStartExpanding, isStartCollapsing and isExpanded stay private, and isCollapsed, isDisplayPanelPositionMoving, isRollableDevice and the two listener methods keep their names and signatures. The content fragment calls isDisplayPanelPositionMoving and isCollapsed, and the home activity calls isRollableDevice and unregisterRdInfoListener, so nothing outside the class needs to change.

A test should pin the queries down with a small table of infos rather than with the helpers. It should include null; position EXPAND; position COLLAPSE; position 1 with each target; and each target with motor state 1 and with motor state 0. It should include the two cases that show the asymmetry: position EXPAND with target EXPAND and motor 1, where isStartExpanding is true, and position COLLAPSE with target COLLAPSE and motor 1, where isStartCollapsing is false. The test would feed these infos through the listener callback and assert every query's answer, and those answers must match the current code exactly.

@@ -15,6 +15,15 @@
 
 public class RollableConfig {
     private static final String TAG = "RollableConfig";
+
+    /**
+     * Position that the queries below treat as the panel being in motion.
+     */
+    private static final int POSITION_MOVING = 1;
+    /**
+     * Motor state that the start checks treat as a movement having just begun.
+     */
+    private static final int MOTOR_STATE_STARTED = 1;
 
     /**
      * Kept so that unregistering can pass the exact instance that was registered.
@@ -52,7 +61,7 @@
                 sRDInfo = rdInfo;
             }
         };
-        RollableDisplayManager.getInstance(mContext).registerRDInfoListener(sRDInfoListener);
+        manager.registerRDInfoListener(sRDInfoListener);
     }
 
     public static void unregisterRdInfoListener(Context mContext) {
@@ -65,7 +74,7 @@
             return;
         }
         if (sRDInfoListener != null) {
-            RollableDisplayManager.getInstance(mContext).unregisterRDInfoListener(sRDInfoListener);
+            manager.unregisterRDInfoListener(sRDInfoListener);
         }
     }
 
@@ -74,79 +83,60 @@
     }
 
     private static boolean isStartExpanding() {
-        if (sRDInfo == null) {
-            return false;
-        }
-
-        // Starting to expand means the target is EXPAND and the motor state is 1, whatever the
-        // current position.
-        if (sRDInfo.getTargetPosition() == RollableDisplayManager.DISPLAYPANEL_POSITION_EXPAND
-                && sRDInfo.getMotorState() == 1) {
-            return true;
-        }
-
-        return false;
+        // Starting to expand means the target is EXPAND and the motor state is
+        // MOTOR_STATE_STARTED, whatever the current position.
+        return isStartingToward(sRDInfo, RollableDisplayManager.DISPLAYPANEL_POSITION_EXPAND);
     }
 
     private static boolean isStartCollapsing() {
-        if (sRDInfo == null) {
-            return false;
-        }
-
+        RDInfo info = sRDInfo;
         // Unlike the expanding check, this also requires the panel not to be at COLLAPSE already.
-        if (sRDInfo.getPosition() != RollableDisplayManager.DISPLAYPANEL_POSITION_COLLAPSE
-                && sRDInfo.getTargetPosition()
-                == RollableDisplayManager.DISPLAYPANEL_POSITION_COLLAPSE
-                && sRDInfo.getMotorState() == 1) {
-            return true;
-        }
-
-        return false;
+        return isStartingToward(info, RollableDisplayManager.DISPLAYPANEL_POSITION_COLLAPSE)
+                && info.getPosition() != RollableDisplayManager.DISPLAYPANEL_POSITION_COLLAPSE;
     }
 
     private static boolean isExpanded() {
-        if (sRDInfo == null) {
-            return false;
-        }
-
-        // Expanded means at EXPAND, or at position 1 with target EXPAND, so a panel still in
+        // Expanded means at EXPAND, or at POSITION_MOVING with target EXPAND, so a panel still in
         // motion toward EXPAND already counts.
-        if (sRDInfo.getPosition() == RollableDisplayManager.DISPLAYPANEL_POSITION_EXPAND
-                || (sRDInfo.getPosition() == 1
-                && sRDInfo.getTargetPosition()
-                == RollableDisplayManager.DISPLAYPANEL_POSITION_EXPAND)) {
-            return true;
-        }
-
-        return false;
+        return isAtOrHeadingTo(sRDInfo, RollableDisplayManager.DISPLAYPANEL_POSITION_EXPAND);
     }
 
     public static boolean isCollapsed() {
-        if (sRDInfo == null) {
-            return false;
-        }
-
-        // Mirrors isExpanded: at COLLAPSE, or at position 1 with target COLLAPSE.
-        if (sRDInfo.getPosition() == RollableDisplayManager.DISPLAYPANEL_POSITION_COLLAPSE
-                || (sRDInfo.getPosition() == 1
-                && sRDInfo.getTargetPosition()
-                == RollableDisplayManager.DISPLAYPANEL_POSITION_COLLAPSE)) {
-            return true;
-        }
-
-        return false;
+        // Mirrors isExpanded: at COLLAPSE, or at POSITION_MOVING with target COLLAPSE.
+        return isAtOrHeadingTo(sRDInfo, RollableDisplayManager.DISPLAYPANEL_POSITION_COLLAPSE);
     }
 
     public static boolean isDisplayPanelPositionMoving() {
-        if (sRDInfo == null) {
+        RDInfo info = sRDInfo;
+        if (info == null) {
             return false;
         }
-        int currentPosition = sRDInfo.getPosition();
+        int currentPosition = info.getPosition();
         Log.i(TAG, "isDisplayPanelPositionMoving : " + currentPosition);
-        // Only position 1 counts as moving; every call logs the position.
-        if (currentPosition == 1) {
-            return true;
+        // Only POSITION_MOVING counts as moving; every call with info logs the position.
+        return currentPosition == POSITION_MOVING;
+    }
+
+    /**
+     * Whether the given info targets {@code target} with the motor in MOTOR_STATE_STARTED,
+     * whatever the current position. A null info, as before the first callback, gives false.
+     */
+    private static boolean isStartingToward(RDInfo info, int target) {
+        return info != null
+                && info.getTargetPosition() == target
+                && info.getMotorState() == MOTOR_STATE_STARTED;
+    }
+
+    /**
+     * Whether the given info is at {@code position}, or at POSITION_MOVING with {@code position}
+     * as its target. A null info gives false.
+     */
+    private static boolean isAtOrHeadingTo(RDInfo info, int position) {
+        if (info == null) {
+            return false;
         }
-        return false;
+        int current = info.getPosition();
+        return current == position
+                || (current == POSITION_MOVING && info.getTargetPosition() == position);
     }
 }
